On the personal page, tapping the doctor info header, the speciality row or the introduction row does nothing at all when the doctor record has not been cached yet. This happens, for example, when the first profile load is still running or has failed. The user gets no sign of why the tap was ignored and has no obvious way to recover except leaving and returning to the page. These taps should tell the user that the profile is still loading and fetch it again, so that a later tap works. Screens that already open today must keep behaving as they do.

Three rows in onClick depend on the doctor record that DataManager holds under "doctor_info": the info header (info_ll), the speciality row (expert) and the introduction row (introduce). Each one reads the record with DataManager.getInstance().get("doctor_info", true), casts it to DoctorInfoResponse.Doctor and checks it for null. Only a non-null record leads to anything. For info_ll that means the hotline dialog. For expert and introduce it means starting ContentToEditActivity with the speciality or description as EXTRA_TEXT. When the record is null, the info_ll case just reaches break. The two editor cases build an intent and then drop it. The file's own comments say this openly, so the silence is intended rather than accidental.

The cache is probably filled as a side effect of HmDataService.getInfo(true), which reqData calls on every onRealResume. The record can therefore be missing for a while after the page first appears, and it stays missing when that request fails. A failed request does show noNetView through UiUtils.dealError, and tapping that view retries. If the user taps a row instead of the no-network view, they get nothing. If the request is merely slow, no view explains anything at all. From the user's side, a tap that does nothing looks like a broken button.

I want one place that reads the cached record, and when it is absent, tells the user the profile is still loading and starts reqData again. I will put this in a small private helper, getCachedDoctor, next to reqData. It returns the cached record, or null after giving feedback. All three cases call it. The info_ll case replaces its two-line read with a single call. The expert and introduce cases do the same for doctor1 and doctor2, and their if blocks stay as they are. A null still means nothing is started, so every screen that opens today opens under exactly the same conditions with the same extras.

I considered falling back to the record last passed to initView when the cache is empty. I reject it because the comments make a point of reading the cache rather than the last shown result. Changing which data feeds the editors is a different decision from giving feedback. Keeping a field for it would also add a second source of truth. I also considered making noNetView visible on a miss. That view belongs to dealError and means "no network", which is wrong while a request is merely slow.

For the feedback itself I use android.widget.Toast with Toast.LENGTH_SHORT, which needs one new import beside the other android.widget imports. The message is Chinese, like the dialog texts in this class: "个人信息加载中，请稍后再试". Reloading through reqData, rather than calling HmDataService directly, matters for two reasons. The new subscription lands in mSubscriptions, so onDestroyView still cancels it. Its result goes through the same path, so it fills the header and hides noNetView on success, or goes to dealError on failure.

Here is one example. Suppose the first load has not finished and the user taps the speciality row. Today an intent is created with EXTRA_TITLE "擅长", then discarded because doctor1 is null, and nothing happens. With the change, the same check fails, but the helper first shows the toast and starts reqData. Once that request probably writes the record into the cache, a second tap passes a non-null doctor1 with its speciality and opens the editor as before. A second example: the user taps info_ll while a record is cached. The StatService event "mineInfo_editInfo" fires first, as now, and the helper returns the record without a toast or request. The hotline dialog then appears exactly as it does today.

There are a few edge cases. Tapping repeatedly while the cache is empty starts one request per tap. Each is added to mSubscriptions, each result only rewrites the header and hides noNetView, and all of them are dropped when the view is destroyed. I accept that rather than adding bookkeeping for a request in flight. If the network is down, the toast appears and the retried request fails into dealError, which shows noNetView. That seems right: the user learns why the row was unresponsive. Because the StatService call in info_ll stays before the helper call, the event still counts taps that open no dialog, and that comment stays true. onClick only runs while the view is alive, so getContext() is available for the toast.

Several comments have to follow the new behaviour. The class header currently says these screens "are not opened when it is absent". It needs to add that a hint is shown and the profile is requested again. The info_ll comment says the dialog appears only when a record is cached. That remains true but should mention the fallback. The expert/introduce comment says that with no cached record "the intent is built but never started". That also stays true, but it now needs to say the user is told the profile is still loading and that it is requested again.

Nothing outside the class depends on this. The class still offers newInstance, and callers such as MainActivity only construct it. Tests that merely check for an instance of PersonalInfoFragment are unaffected. No public name changes, and no stored format or request parameter changes, since the helper reads the same key with the same flag.

A test should pin down several things. With DataManager returning null for "doctor_info", clicking info_ll, expert or introduce must start no activity and show no dialog. It must show the loading toast and trigger another getInfo call. With a cached record, each row must open exactly what it opens today, with unchanged extras and no toast.

@@ -4,7 +4,8 @@
  * in onViewCreated. Each onRealResume starts a profile request whose result, delivered on the main
  * thread, fills the header and hides the no-network view; tapping that view repeats the request.
  * The editing and text screens read the doctor record cached in DataManager under "doctor_info"
- * rather than the last loaded result, and are not opened when it is absent. onDestroyView cancels
+ * rather than the last loaded result, and are not opened when it is absent; in that case a short
+ * hint says the profile is still loading and the profile is requested again. onDestroyView cancels
  * pending requests before nulling the bound views.
  */
 package com.valreria.doctor.personal;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Returns the doctor record cached under "doctor_info". When nothing is cached yet, tells the
+     * user that the profile is still loading and requests it again through reqData, then returns
+     * null so that the caller opens nothing.
+     */
+    private DoctorInfoResponse.Doctor getCachedDoctor() {
+        DoctorInfoResponse.Doctor doctor = (DoctorInfoResponse.Doctor) DataManager
+                .getInstance().get("doctor_info", true);
+        if (doctor == null) {
+            Toast.makeText(getContext(), "个人信息加载中，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            reqData();
+        }
+        return doctor;
+    }
+
+    /**
      * Updates the header only when the record exists with both a name and a hospital; otherwise
      * every view keeps its previous content. The level and hospital lines are each written only
      * when both of their parts are non-empty, joined by one space: position "A" and title "B" give
@@ -201,9 +219,8 @@
             // follows.
             StatService.onEvent(getContext(), "mineInfo_editInfo", "pass", 1);
             // Reads the cached record, not the one last shown; the dialog appears only when a
-            // record is cached.
-            DoctorInfoResponse.Doctor doctor = (DoctorInfoResponse.Doctor) DataManager
-                    .getInstance().get("doctor_info", true);
+            // record is cached. Without one, getCachedDoctor shows a hint and reloads instead.
+            DoctorInfoResponse.Doctor doctor = getCachedDoctor();
             if (doctor != null) {
                 // The hotline comes from string resources. ACTION_DIAL opens the dialer with the
                 // number filled in and does not place the call itself.
@@ -261,10 +278,10 @@
             intent = new Intent(getActivity(), ContentToEditActivity.class);
             // Expert and introduce open the same editor. They differ only in the title extra and
             // in the text taken from the cached record's speciality or description. With no cached
-            // record, the intent is built but never started.
+            // record, the intent is built but never started; the user is told the profile is still
+            // loading and it is requested again.
             intent.putExtra(ContentToEditActivity.EXTRA_TITLE, "擅长");
-            DoctorInfoResponse.Doctor doctor1 = (DoctorInfoResponse.Doctor) DataManager
-                    .getInstance().get("doctor_info", true);
+            DoctorInfoResponse.Doctor doctor1 = getCachedDoctor();
             if (doctor1 != null) {
                 intent.putExtra(ContentToEditActivity.EXTRA_TEXT, doctor1.speciality);
                 startActivity(intent);
@@ -273,8 +290,7 @@
         case R.id.introduce:
             intent = new Intent(getActivity(), ContentToEditActivity.class);
             intent.putExtra(ContentToEditActivity.EXTRA_TITLE, "简介");
-            DoctorInfoResponse.Doctor doctor2 = (DoctorInfoResponse.Doctor) DataManager
-                    .getInstance().get("doctor_info", true);
+            DoctorInfoResponse.Doctor doctor2 = getCachedDoctor();
             if (doctor2 != null) {
                 intent.putExtra(ContentToEditActivity.EXTRA_TEXT, doctor2.description);
                 startActivity(intent);
